The service-space and share-space steps of an uninstall are two copies of the same logic. They differ only in the space name and the log wording. The sequence that runs them, followed by the permission step, repeats the same check-and-return for every step. A correction to one copy can easily miss the other, so please remove this duplication. Behaviour must stay exactly as it is: the same order, the same stop at the first failure, the same handling of a missing serviceId, and every log message unchanged to the character.

When no valid install shares the serviceId, start calls recycleServiceSpace, recycleShareSpace and recyclePermissions in turn, and each call sits in its own if block whose only content is a return. The two space functions behind those calls have the same body. Each reads installInfo.serviceId, logs it, treats null as success, calls deleteServiceSpace, and logs and returns false if that call fails. Only the space name, "ums_service_space" or "ums_share_space", and the wording of three log messages differ.

The cause is that the share-space step already relies on the same helper as the service-space step, but the code around that helper exists twice. A change to the null handling or to the failure handling therefore has to be made in both places, and nothing would point out a missed one. The three nested checks in start are a smaller form of the same repetition, because every one of them only means that the uninstall stops here.

I will turn the service-space function into recycleSpace, which receives what varies, and let it serve both spaces. A second function, recycleServiceResources, joins the two space steps and the permission step with &&. That operator evaluates from left to right and stops at the first false, which is exactly what the chain of early returns does. In start, the whole block then becomes a single condition: if no other valid install shares the serviceId and the recycling fails, return.

The log wording needs care. The entry message and the "no need" message can both be built from one step name, "deleteServiceSpace" or "deleteShareSpace". The failure messages do not follow one pattern: one says "recycle Service Space failure" with a space inside the name, and the other says "recycle ShareSpace failure". I could derive both from a common label, but that would alter one of them, and somebody may be searching logs for the current text. I therefore pass the failure message whole and leave a short comment that explains why.

Take a record whose serviceId is "svc1", where deleting the share space fails. Today the log shows "deleteServiceSpace in, serviceId = svc1.", then "deleteShareSpace in, serviceId = svc1.", then "recycle ShareSpace failure", and start returns before the permissions are touched. With the new code, the first recycleSpace call logs the same entry line and returns true, the second logs the same two lines and returns false, and && skips recyclePermissions. The result false makes start return before deleteByPath, as it does now.

With a null serviceId, each space step today logs its entry line with "serviceId = null.", then "no need deleteServiceSpace." or "no need deleteShareSpace.", and returns true. I considered checking for null once, ahead of all three steps, which would be shorter still. That would drop these messages, so the check stays inside recycleSpace, where both calls go through it. If another valid install does share the serviceId, the left side of the new condition in start is false. Nothing is recycled then, and the task goes on to delete the install path, which is also what happens today.

recyclePermissions currently takes an installInfo parameter, and start passes it the same installInfo that the space steps read directly from the task. I will drop that parameter so that all three steps are called in the same way. Its body can stay as it is, because the name installInfo then refers to the task's own property. All the functions involved are private, and CleanupTask only constructs an UninstallTask with an item and calls start, so no caller has to change.

A test should go through start and pin down the order of the steps and the point where they stop. The useful cases are a failure in the service space, a failure in the share space, a failure in the permission step, a null serviceId, and another valid install with the same serviceId. For the two space failures it is worth comparing the complete log text, since the uneven wording is the detail most easily lost here. It should also check that each space name goes with its own messages, because recycleSpace takes three String arguments and the compiler would not notice if two of them were swapped.

@@ -32,16 +32,8 @@
             return
         }
         // 同 serviceId 仍有有效安装时，保留其空间和权限
-        if (!hasValidInstallInfoWithSameServiceId()) {
-            if (!recycleServiceSpace()) {
-                return
-            }
-            if (!recycleShareSpace()) {
-                return
-            }
-            if (!recyclePermissions(installInfo)) {
-                return
-            }
+        if (!hasValidInstallInfoWithSameServiceId() && !recycleServiceResources()) {
+            return
         }
         if (!deleteByPath(installInfo.installPath)) {
             LogUtils2.info("UninstallTask", "DeleteFiles failure")
@@ -86,36 +78,31 @@
         return false
     }
 
-    private fun recycleServiceSpace(): Boolean {
+    /**
+     * 依次回收服务空间、共享空间和权限；任一步失败即返回 false，后续步骤不再执行。
+     */
+    private fun recycleServiceResources(): Boolean {
+        return recycleSpace("ums_service_space", "deleteServiceSpace", "recycle Service Space failure") &&
+            recycleSpace("ums_share_space", "deleteShareSpace", "recycle ShareSpace failure") &&
+            recyclePermissions()
+    }
+
+    // The failure message is passed whole because its wording is not uniform across the spaces.
+    private fun recycleSpace(spaceName: String, stepName: String, failureMessage: String): Boolean {
         val serviceId = installInfo.serviceId
-        LogUtils2.info("UninstallTask", "deleteServiceSpace in, serviceId = $serviceId.")
+        LogUtils2.info("UninstallTask", "$stepName in, serviceId = $serviceId.")
         if (serviceId == null) {
-            LogUtils2.info("UninstallTask", "no need deleteServiceSpace.")
+            LogUtils2.info("UninstallTask", "no need $stepName.")
             return true
         }
-        if (!deleteServiceSpace(application, serviceId, "ums_service_space")) {
-            LogUtils2.info("UninstallTask", "recycle Service Space failure")
+        if (!deleteServiceSpace(application, serviceId, spaceName)) {
+            LogUtils2.info("UninstallTask", failureMessage)
             return false
         }
         return true
     }
 
-    private fun recycleShareSpace(): Boolean {
-        val serviceId = installInfo.serviceId
-        LogUtils2.info("UninstallTask", "deleteShareSpace in, serviceId = $serviceId.")
-        if (serviceId == null) {
-            LogUtils2.info("UninstallTask", "no need deleteShareSpace.")
-            return true
-        }
-        // This uses the same helper as the service space, with the share-space name.
-        if (!deleteServiceSpace(application, serviceId, "ums_share_space")) {
-            LogUtils2.info("UninstallTask", "recycle ShareSpace failure")
-            return false
-        }
-        return true
-    }
-
-    private fun recyclePermissions(installInfo: InstallInfo): Boolean {
+    private fun recyclePermissions(): Boolean {
         LogUtils2.info("UninstallTask", "recyclePermissions in, serviceId = ${installInfo.serviceId}")
         val serviceId = installInfo.serviceId ?: return true
         UmsLogger.info("PermissionHelper", "recycle permissions")
